The full-text test's handling of its temporary directories is hard to follow: they are never named, only reached through repeated parent lookups from the cached file. Make it plain which directory is created and which are cleaned up, without changing what the test does on disk or checks.

The test builds one File for the cached text, from the PDF directory, "/cache/" and the article id plus ".pdf.txt". Everything else about directories is worked out backwards from that file. Creating the cache directory is file.getParentFile().mkdirs(), and the finally block reaches it again with getParentFile() and the PDF directory with a double getParentFile(), all on one line. A reader has to count the parent calls to know what is being deleted, and a change in the depth of the cache path would silently point the cleanup at the wrong directory.

I give the two directories names where the path is built. The cache directory comes from the same concatenation as today, the PDF directory is its parent, and the file is made inside the cache directory. I keep the concatenation with getPdfDocumentDirectory() instead of building a File from that value alone, because this is how the value is already used here. A separate cleanup method would only move the logic away from the single test that needs it.

With a PDF directory of "/data/pdf" and an article id of 7, the present lines write "/data/pdf/cache/7.pdf.txt" and, when made is true, delete "/data/pdf/cache" and then "/data/pdf". The new lines give the same file and the same two deletions in the same order. If "/data/pdf/cache" already exists, mkdirs returns false and neither directory is touched, before and after.

One detail deserves an honest comment. mkdirs also returns true when only the cache directory was missing, so the finally block then tries the PDF directory too, although the test did not create it. File.delete fails on a directory that still has contents, so only an empty one would go. The present comment claims more than that, so I reword it and leave the behaviour alone. The existing assertions on the full text and the search results stay as they are and need no companions, since nothing observable changes.

@@ -167,10 +167,12 @@
     {
         // The cache file name is the article id followed by ".pdf.txt", in a cache directory under
         // the PDF directory.
-        File file = new File(PubProperties.getPdfDocumentDirectory() + "/cache/" + article.getId() + ".pdf.txt");
-        // mkdirs returns true only if it created directories, so made decides whether the finally
-        // block removes them.
-        boolean made = file.getParentFile().mkdirs();
+        File cacheDirectory = new File(PubProperties.getPdfDocumentDirectory() + "/cache");
+        File pdfDirectory = cacheDirectory.getParentFile();
+        File file = new File(cacheDirectory, article.getId() + ".pdf.txt");
+        // mkdirs returns true only if it created the cache directory, so made decides whether the
+        // finally block cleans up directories.
+        boolean made = cacheDirectory.mkdirs();
         try {
             FileWriter out = new FileWriter(file);
             out.write("Etiolated seedlings.");
@@ -183,8 +185,12 @@
             assertEquals(Collections.EMPTY_LIST, new SearchAllLucene().getResults("ioexception"));
         } finally {
             file.delete();
-            // Removes the cache directory and its parent only when this test created them.
-            if (made) { file.getParentFile().delete(); file.getParentFile().getParentFile().delete(); }
+            // The inner directory goes first, since delete fails on a directory that is not empty.
+            // For the same reason a PDF directory that holds other files stays in place.
+            if (made) {
+                cacheDirectory.delete();
+                pdfDirectory.delete();
+            }
         }
     }
 }
